The message database manager breaks on several inputs and states that callers can reach. Passing a null context to the constructor or to init silently wipes the shared context, so later deletions fail. hasTable throws on a null table name, on a null cursor, and when deleteAllRecords has closed the database under an instance that is still held. deleteRecords treats a blank uid as a real account and does not trim surrounding spaces from it. If deleting the per-account file throws, it also skips removing that account's saved login. Each of these cases should get a sensible result instead of a crash or a half-done cleanup.

The manager keeps one context, one helper and one database handle in static fields, shared by every instance. The constructor assigns its argument to the static context unconditionally. init does the same with its clientApplicationContext. So a single call with null, from any code path, replaces a good context that an earlier call stored. Nothing complains at that moment, because the helper and database are usually already open and their null checks skip recreating them. The damage shows up later. deleteAllRecords and deleteRecords both call context.deleteDatabase, so they throw a NullPointerException. Their catch blocks turn that into the "删除失败" toast, and the user gets a failure with no visible cause.

I want a null context to mean "keep what you already have". A null should only be an error when nothing usable exists yet. Then it should fail right away with a message that says a Context is needed to open ImDatabaseHelper.DB_NAME. Without that, it would fail deep inside the helper or at the first deletion. Both the constructor and init need exactly this rule, so I put it in one small private static method and call it from both. Copying the three-branch condition twice would invite the two copies to drift apart. The constructor also currently passes its own parameter to new ImDatabaseHelper. Once the parameter may be null, it has to use the static field, which now always holds a non-null context.

I considered throwing IllegalArgumentException for any null argument, even when a context is already held. That would turn harmless calls into crashes. getInstance already shows the intended pattern: it reuses whatever context the class holds. Falling back matches that. The exception changes from a late NullPointerException to an early IllegalArgumentException only in the case that was already broken, when no context has ever been set. getInstance passes the application instance on first use, so that path is probably never hit in practice.

hasTable has three separate problems. First, the doc comment admits that tabName must not be null, because equals is called on it. The comparison runs once per row, so a null name throws as soon as the database lists any table at all. An empty name can never equal a table name either. For both, the honest answer is false, and that is cheap to give before touching the database at all. StringUtils4.isEmpty is already how this class tests the uid, so I use it the same way here.

Second, the cursor. The current code checks cursor for null before moveToPosition, and then calls cursor.moveToNext in the loop condition without any check. The null check therefore protects nothing. If rawQuery ever returns null, the loop throws. If the cursor is null, hasTable should simply report false.

Third, the cursor is closed on two separate paths, and neither path runs if getString or Logger.debug throws. Moving the query and the loop into a try with a finally that closes a non-null cursor fixes both the leak and the duplication. With every path now returning directly, the result local has no purpose and goes away.

The less obvious hasTable case comes from deleteAllRecords itself. That method closes the database and sets MessageDbManager.db to null, and it does the same to dbHelper. The class comment explains that getInstance reopens the handles afterwards. But an instance obtained before the deletion is still the same object, and getInstance returns it again. Any code that kept a reference and calls hasTable on it without going back through getInstance dereferences a null db. In hasTable, when db is null, I call init with the held context. That is exactly what getInstance does in the same situation. It recreates the helper, opens a writable database on the new file and runs MessageReceiptDao.initTables, so the tables the rest of the app expects exist before the query runs.

I have to be careful that this cannot recurse without end. If initTables itself calls hasTable, db is already assigned before initTables runs, so the inner call sees a non-null db. That ordering is the same in init today, and it probably holds.

deleteRecords has its own input problems. The guard uses StringUtils4.isEmpty, which probably only catches null and the empty string. A uid of two spaces passes the guard. It builds a file name with spaces between the underscore and the suffix, asks the context to delete that file, and calls removeAccount with the spaces. A uid like " 42" names the same account as "42", but it is looked up under a different key, so the saved login is probably not found. I treat a uid that is empty after trimming as invalid, with the same early false and the same skipped logging the comment already describes. The trimmed value is used for both the file name and removeAccount.

The more serious flaw is the single expression that does both steps. The comment says the non-short-circuit | makes removeAccount run even when the deletion succeeds. That is true only when deleteDatabase returns. If it throws, evaluation stops before removeAccount, and control jumps to the catch. The account's saved login stays, and the user is told to retry. The comment above the line already points out that the app keeps one im_message.db for all accounts, so the per-account file normally does not exist. Removing the login is the part of this call that does real work, and a problem with a file that is not needed should not block it.

So the deletion gets its own try. A throw there is printed, logged with Logger.debug and written to the file log as "删除失败", and it counts as false. Then removeAccount runs on the trimmed uid and the two results are ORed as before. The toast still makes sense, but only when nothing was achieved: the file deletion threw and removeAccount also returned false. If the login was removed, asking the user to retry would be misleading. The outer catch stays as it is for anything removeAccount itself throws.

For example, take deleteRecords("42") in the case where deleteDatabase throws. Today the result is false, the toast shows and the account is still saved. With the new lines, removeAccount("42") still runs, and if it returns true the result is true with no toast. For deleteRecords("  "), today the call goes through with a name built from the spaces and removeAccount("  "). With the new lines it returns false at once. For the case where everything works, with uid "42", the file name and the result are the same as today.

For hasTable, a call with null on a database that has any table throws today and returns false with the new lines. hasTable("foo") on an instance held across deleteAllRecords throws today. With the new lines it reopens the new file, runs initTables and answers from its sqlite_master. The caller that passes userId to deleteRecords and branches on the result keeps compiling. For any ordinary uid it gets the same answer it gets now.

The class comment and both method comments have to be corrected to describe these rules. Tests should pin down several things. A null context after a real one keeps the real one. A null context before any real one throws IllegalArgumentException. hasTable returns false for null and empty names, and it works on an instance held across deleteAllRecords. A blank uid returns false without calling removeAccount. removeAccount still runs when deleteDatabase throws, for example with a mocked context.

@@ -2,8 +2,10 @@
  * Opens the message database and hands out one shared manager for table checks and deletion. The
  * helper, database and context are static, so every instance and every call shares one open
  * handle. The constructor and init each create these only when they are null, then call
- * MessageReceiptDao.initTables. getInstance reopens the handles after deleteAllRecords has cleared
- * them, so calls made after a deletion work on a new file.
+ * MessageReceiptDao.initTables. A null context passed to either keeps the context already held;
+ * only when none is held yet is it rejected. getInstance reopens the handles after
+ * deleteAllRecords has cleared them, and hasTable does the same for an instance kept across a
+ * deletion, so calls made after a deletion work on a new file.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
     private static MessageDbManager instance = null;
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Stores newContext as the shared context. A null newContext keeps the context already held,
+     * so it cannot wipe out the handle that the deletions rely on. It is only an error when no
+     * context has been held yet, since there is nothing to fall back on then.
+     */
+    private static void adoptContext(Context newContext) {
+        if (newContext != null) {
+            context = newContext;
+            return;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("a Context is needed to open " + ImDatabaseHelper.DB_NAME);
+        }
+    }
+
 
     public MessageDbManager(Context context) {
-        MessageDbManager.context = context;
+        adoptContext(context);
         if (dbHelper == null) {
-            dbHelper = new ImDatabaseHelper(context);
+            dbHelper = new ImDatabaseHelper(MessageDbManager.context);
 
         }
         if (db == null) {
@@ -38,7 +55,7 @@
     }
 
     public static void init(Context clientApplicationContext) {
-        context = clientApplicationContext;
+        adoptContext(clientApplicationContext);
         if (dbHelper == null) {
             dbHelper = new ImDatabaseHelper(context);
         }
@@ -64,28 +81,39 @@
 
 
     /**
-     * Compares tabName exactly, case included, with each table name in sqlite_master. tabName must
-     * not be null, because equals is called on it.
+     * Compares tabName exactly, case included, with each table name in sqlite_master. A null or
+     * empty tabName matches no table and gives false. If deleteAllRecords has closed the shared
+     * database since this instance was obtained, it is reopened first, as getInstance would do.
      */
     public boolean hasTable(String tabName) {
-        boolean result = false;
+        if (StringUtils4.isEmpty(tabName)) {
+            return false;
+        }
+        if (db == null) {
+            init(context);
+        }
         Cursor cursor = null;
         String tabnametest = "select name from sqlite_master where type='table';";
-        // The cursor is placed before the first row, so moveToNext visits every table listed.
-        cursor = db.rawQuery(tabnametest, null);
-        if (cursor != null) {
+        try {
+            cursor = db.rawQuery(tabnametest, null);
+            if (cursor == null) {
+                return false;
+            }
+            // The cursor is placed before the first row, so moveToNext visits every table listed.
             cursor.moveToPosition(-1);
-        }
-        while (cursor.moveToNext()) {
-            String tabName2 = cursor.getString(0);
-            Logger.debug("tabnametest", "TABNAME=" + tabName2);
-            if (tabName.equals(tabName2)) {
+            while (cursor.moveToNext()) {
+                String tabName2 = cursor.getString(0);
+                Logger.debug("tabnametest", "TABNAME=" + tabName2);
+                if (tabName.equals(tabName2)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return true;
             }
         }
-        cursor.close();
-        return result;
     }
 
 
@@ -122,16 +150,31 @@
     public boolean deleteRecords(String uid) {
         boolean res = false;
         try {
-            // A null or empty uid returns false at once, and the result logging below is skipped.
-            if (StringUtils4.isEmpty(uid)) {
+            // A null, empty or blank uid returns false at once, and the result logging below is
+            // skipped. Surrounding spaces are dropped, so " 42" names the same account as "42".
+            if (StringUtils4.isEmpty(uid) || uid.trim().length() == 0) {
                 return false;
             }
+            String trimmedUid = uid.trim();
             // The name inserts an underscore and the uid, for example im_message_42.db for uid 42.
-            // The next statement uses the non-short-circuit |, so removeAccount runs even when the
-            // deletion succeeds, and the result is true if either call returns true.
-            String dbName = ImDatabaseHelper.DB_PREFIX + "_"+uid + ImDatabaseHelper.DB_SUFFIX;
+            String dbName = ImDatabaseHelper.DB_PREFIX + "_" + trimmedUid + ImDatabaseHelper.DB_SUFFIX;
             // the app keeps one im_message.db for all accounts, so no such file is found: the account's saved login goes
-            res = context.deleteDatabase(dbName) | AccountUtils.getInstance().removeAccount(uid);
+            // A throw while deleting the file counts as false and does not stop removeAccount, which
+            // runs in every case; the result is true if either step succeeds.
+            boolean fileDeleted = false;
+            boolean fileDeleteThrew = false;
+            try {
+                fileDeleted = context.deleteDatabase(dbName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug(e.getMessage());
+                fileDeleteThrew = true;
+                FileLogger.writeLogIfEnabled("cleanAllChattingrecords", "删除失败");
+            }
+            res = fileDeleted | AccountUtils.getInstance().removeAccount(trimmedUid);
+            if (!res && fileDeleteThrew) {
+                ToastUtil.showToast("删除失败，请重试，否则可能影响您的正常使用");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
